The NFPA 704 panel on the building detail page shows a hazard rating that was never recorded as 0, which on this scale means minimal hazard. A stored value outside 0 to 4, such as 7, appears like any valid level, and a blank special field leaves its tile empty. An inspector or responder could trust these tiles. Missing and out-of-range ratings should look clearly different from real ones, and wording on the page should say which ratings are affected. Screen readers should hear the same distinction on every tile. Valid ratings should keep their present look.

The problem starts where the building detail page calls `Nfpa704Diamond`. Each of the three numeric ratings goes through `?: 0`, so a null health, flammability or instability rating becomes 0 before the panel receives it. On the NFPA 704 scale 0 is a real rating that means minimal hazard. The page therefore turns "nobody recorded this" into "this is safe", which is the worst direction for a hazard display to be wrong in.

There is a second gap behind the first. The panel takes plain `Int` values and `Diamond` prints `value.toString()` by default, with no check against the scale. A stored 7 or -1 is drawn in the same coloured tile as a genuine 3. The numeric NFPA 704 ratings run from 0 to 4, so such a value can only be bad data, and the page gives the reader no hint of that.

The special field has a smaller version of the same weakness. It is passed through as nullable, and `special ?: "—"` covers null, but it does not cover an empty or whitespace-only string. In that case the white tile shows the letter S with nothing readable beneath it, which looks like a rendering fault. A blank string carries no symbol, so I want it to get the same dash as null.

Take a building with a null health rating, flammability 3, instability 7 and a special field of one space. Under the present lines the tiles read H 0 in blue, F 3 in red, R 7 in gold, and S with an apparently empty label. Under the new lines H shows a dash and R shows a question mark, both on a neutral background, while F 3 stays red and S shows a dash. Below the row, one line says that Health is not on record and must not be read as 0, and another says that Instability (7) is outside the 0–4 scale.

A building rated 0, 1 and 2 with the symbol W is the control case. It shows 0, 1, 2 and W today on the blue, red, gold and white tiles, and it shows exactly that afterwards, with no line of text below. This matters because a genuine 0 has to remain a visible, coloured 0. If I marked zeros as suspicious, I would only replace one misleading tile with another.

The first step is to stop discarding information at the call, so the nullable ratings go through as stored and `Nfpa704Diamond` accepts `Int?`. The alternative is to choose a label at the call and keep the panel unaware of nulls, but that would spread one rule over three arguments and leave the range check without an obvious home. Clamping with `coerceIn` is worse: it would turn 7 into 4 and -1 into 0, which invents a rating just as `?: 0` does. Hiding the bad tiles is not good either, because a reader may not notice that one of the four is absent.

I put the decision for a single tile into a small composable, `RatingDiamond`, with three outcomes: null, within the scale, and anything else. The scale itself becomes one named range, because both the tile and the explanatory text need it and they must agree. `Diamond` then only draws what it is given. Its `value` parameter goes away, and so does the odd 0 that the special tile has to pass today only for it to be ignored in favour of the explicit label. Both composables are private, so changing their parameters cannot affect other files.

For the neutral tiles I use `surfaceVariant` with `onSurfaceVariant`, which come from the Material theme and so should stay legible in whichever colour scheme is active. Colour alone is not enough, though. A grey tile with a question mark tells the reader that something is off, but not what or why. That is why the text under the row names each affected rating in full and, for an invalid one, prints the stored number, so that somebody can find and correct the record. The invalid line uses the theme's error colour because it points to wrong data, while a missing rating is a gap.

The same reasoning applies to screen readers. Today a tile consists of two separate texts, a letter and a value, and a lone dash or question mark may be spoken poorly or skipped altogether. I give every tile one description, such as "Health: not on record", "Flammability: 3" or "Instability: invalid rating 7". I use `clearAndSetSemantics` so that the letter and the symbol are not announced in addition. The cost is that a UI test which finds these tiles by their text would have to look for the description instead, and whether such a test exists still has to be checked.

Some boundaries need care. Both ends of the scale are valid, so 0 and 4 must take the coloured path, while -1 and 5 must take the invalid one. A building with no ratings at all gets three dashes and one line naming all three, which is preferable to three separate messages. When some ratings are missing and others are invalid, both lines appear, since they call for different follow-up. A non-blank special value is shown exactly as stored, because I have no reason to judge which symbols are acceptable.

The comments have to follow the behaviour. The one at the call says that missing ratings are shown as 0, which stops being true, and the one about the unused 0 loses its subject. The KDoc on the panel should state the rule for missing and invalid ratings, and the overview at the top of the file deserves a sentence about it. Nothing is written back, so the stored ratings themselves stay as they are.

A Compose UI test on the detail page should pin this down through the tile descriptions. It should cover null, -1, 0, 4 and 5 for one rating, and check that only null, -1 and 5 produce a line under the row. A further case with a blank special field should expect "Special: none on record". The assertion I care about most is that a null rating never yields "Health: 0", because that is the mistake a later simplification could easily bring back.

@@ -5,7 +5,8 @@
  * locally, by matching a remembered chip label against each entity's status string. The building
  * detail page reads from the same buildings list as the list screen and looks up one entry instead
  * of loading it separately. In the inbox, a non-null `selected` opens the review dialog, and every
- * dialog action clears it again through onClose.
+ * dialog action clears it again through onClose. The hazard panel marks ratings that are missing or
+ * off the 0 to 4 scale, instead of showing them as if they were real hazard levels.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -47,6 +48,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -63,6 +66,9 @@
 import com.torvanix.app.ui.components.StatusBadge
 import com.torvanix.app.ui.viewmodels.ahj.AhjBuildingsViewModel
 import com.torvanix.app.ui.viewmodels.ahj.SubmissionsViewModel
+
+// NFPA 704 rates health, flammability and instability from 0 (minimal hazard) to 4 (severe).
+private val NFPA_704_RATINGS = 0..4
 
 // ── Submissions inbox ────────────────────────────────────────────────────
 
@@ -216,9 +222,9 @@
                     com.torvanix.app.ui.components.StatusBadge(b.compliance_status)
                     Spacer(Modifier.height(6.dp))
                     com.torvanix.app.ui.components.SectionLabel("NFPA 704")
-                    // Missing hazard ratings are shown as 0, while the special field is passed
-                    // through as nullable.
-                    Nfpa704Diamond(b.nfpa704_health ?: 0, b.nfpa704_flammability ?: 0, b.nfpa704_instability ?: 0, b.nfpa704_special)
+                    // All four fields are passed through as stored, so the panel can tell a
+                    // missing or out-of-range rating from a real 0.
+                    Nfpa704Diamond(b.nfpa704_health, b.nfpa704_flammability, b.nfpa704_instability, b.nfpa704_special)
                     com.torvanix.app.ui.components.SectionLabel("Owner")
                     StatRow("Name", b.owner_name ?: "—")
                     StatRow("Phone", b.owner_phone ?: "—")
@@ -235,23 +241,60 @@
 }
 
 /**
- * Draws four colored tiles in a row for health, flammability, instability and special.
+ * Draws four tiles in a row for health, flammability, instability and special. A rating that is
+ * missing or outside 0 to 4 gets a neutral tile instead of its hazard color, and the text under
+ * the row names it, so that it cannot be mistaken for a real hazard level.
  */
 @Composable
-private fun Nfpa704Diamond(health: Int, flammability: Int, instability: Int, special: String?) {
-    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-        Diamond("H", health, Color(0xFF1E88E5)); Diamond("F", flammability, TorvanixRed); Diamond("R", instability, TorvanixGold)
-        // The 0 passed here is never shown, because the explicit label replaces the default
-        // value.toString() text.
-        Diamond("S", 0, Color.White, label = special ?: "—", textColor = Color.Black)
-    }
-}
-
-@Composable
-private fun Diamond(letter: String, value: Int, bg: Color, label: String = value.toString(), textColor: Color = Color.White) {
+private fun Nfpa704Diamond(health: Int?, flammability: Int?, instability: Int?, special: String?) {
+    val ratings = listOf("Health" to health, "Flammability" to flammability, "Instability" to instability)
+    val missing = ratings.filter { (_, rating) -> rating == null }.map { (name, _) -> name }
+    val invalid = ratings.filter { (_, rating) -> rating != null && rating !in NFPA_704_RATINGS }
+        .map { (name, rating) -> "$name ($rating)" }
+    // A blank special field carries no symbol, so it gets the same dash as a null one.
+    val symbol = special?.takeIf { it.isNotBlank() }
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            RatingDiamond("H", "Health", health, Color(0xFF1E88E5))
+            RatingDiamond("F", "Flammability", flammability, TorvanixRed)
+            RatingDiamond("R", "Instability", instability, TorvanixGold)
+            Diamond("S", symbol ?: "—", Color.White, "Special: ${symbol ?: "none on record"}", textColor = Color.Black)
+        }
+        if (missing.isNotEmpty()) Text(
+            "Not on record: ${missing.joinToString()}. Do not read as 0.",
+            color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp
+        )
+        // The stored number is printed here, because the tile itself only shows a question mark.
+        if (invalid.isNotEmpty()) Text(
+            "Outside the 0–4 scale: ${invalid.joinToString()}. Check the building record.",
+            color = MaterialTheme.colorScheme.error, fontSize = 12.sp
+        )
+    }
+}
+
+/**
+ * Draws one numeric rating: a valid one on its hazard color, a missing or invalid one on a neutral
+ * background with a symbol in place of the number.
+ */
+@Composable
+private fun RatingDiamond(letter: String, name: String, rating: Int?, bg: Color) {
+    val neutral = MaterialTheme.colorScheme.surfaceVariant
+    val onNeutral = MaterialTheme.colorScheme.onSurfaceVariant
+    when (rating) {
+        null -> Diamond(letter, "—", neutral, "$name: not on record", textColor = onNeutral)
+        in NFPA_704_RATINGS -> Diamond(letter, rating.toString(), bg, "$name: $rating")
+        else -> Diamond(letter, "?", neutral, "$name: invalid rating $rating", textColor = onNeutral)
+    }
+}
+
+@Composable
+private fun Diamond(letter: String, label: String, bg: Color, description: String, textColor: Color = Color.White) {
     Box(
         Modifier.clip(RoundedCornerShape(8.dp)).background(bg)
-            .border(1.dp, Color(0xFFE5E7EB), RoundedCornerShape(8.dp)).padding(horizontal = 10.dp, vertical = 8.dp)
+            .border(1.dp, Color(0xFFE5E7EB), RoundedCornerShape(8.dp))
+            // Screen readers get the full wording instead of a lone letter and symbol.
+            .clearAndSetSemantics { contentDescription = description }
+            .padding(horizontal = 10.dp, vertical = 8.dp)
     ) {
         // Stacks the letter over its value, both centered horizontally inside the bordered tile.
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
